The check for a DLNA server leaving the network only looks for that server's text to disappear and for the box to stay. It runs without a saved friend and says nothing about where the remaining rows end up, so a leftover blank row or a broken friends section would pass unnoticed. It should also confirm that the friends section closes up behind the remaining server and still ends the list. A home with no saved friend also deserves its own case: the row for adding a friend must still be there, and last.

The departure test waits until both DLNA servers are listed, stops the plain one, waits until its text is no longer shown, and then asserts that "Home Media Box" is still shown. Both of those are questions about presence. Neither says where anything is, although row positions are what a person sees when a server drops out of the list.

That leaves a real gap. If the adapter blanks the departed server's row instead of taking it out, `shows(servers, "DLNA Media Server")` still turns false and the box still shows, so the test passes with a hole in the list. The same goes for a refresh that loses the friends: the test saves no friend before it launches Main, so there is nothing in that section for it to miss.

The positions used in the existing comment make a good example. With the servers in rows 3 and 4, the header is 5, the friend is 6, the add row is 7 and the count is 8. When one server leaves, the header should be 4, the friend 5, the add row 6 and the count 7. If the row were only blanked, the friend would still be at 6 and the count at 8. The present assertions accept that. The new ones compare an expected 5 with an actual 6 for the friend's row and fail there.

So I save a friend in the departure test as well, note the friends section's position while both servers are listed, and expect the section exactly one row higher afterwards. I derive that position from the friend's own row, minus one for the header above it, which is the relation the first test already asserts. I compare with a position taken in the same run instead of a fixed number, because the first test only says the section comes after both servers. It hedges with "if the header follows directly", and I do not want the departure test to be stricter than that by accident.

The three assertions that tie the friend, the add row and the row count to the header are now needed in two tests. I move them into `assertFriendsEndTheList`, which takes the header's index, and the first test passes the index it already has. Nothing is loosened there: the same three expectations run with the same arithmetic. Saving the friend moves into `saveFriend` for the same reason, with the preference file, the keys and the `commit()` call unchanged. It has to run before `AppDriver.launch()`, since Main probably reads the friends as it starts, so the helper's comment says so.

For the box I also want more than presence. It must sit below row 2, where the first test's own bound puts the servers, and above the header's new position. In the example that means row 3, between 2 and 4. The existing `shows` assertion stays in front of it, so a box that vanishes altogether is reported as such before any index is compared.

Giving the departure test a friend means that it no longer runs with an empty friends list, and I do not want to lose that case silently. It gets a test of its own, which launches Main with nothing saved, waits for both servers, and checks that the friend's ID is not shown and that "Add a friend" is in the last row. This is the state of a fresh install, and the add row matters most there, because without it there is no visible way to get a first friend into the list.

In that empty case I deliberately leave the section's header alone. Whether it is drawn with no friends under it is a choice the app could reasonably make either way, and comparing the add row with the adapter's count minus one holds in both. With the servers at 3 and 4, that is row 6 of 7 if a header is drawn and row 5 of 6 if it is not. The check that the friend's ID is absent also guards against saved friends carrying over from another test in the class.

One assumption still has to be checked by running the tests: that no other row comes or goes between noting the position and the server's departure. Both servers are already listed by then, so the list is probably settled. The opening comment speaks of one saved friend and of a second test that only waits for a row to go, so it has to describe the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Saves one friend, launches Main and, once both DLNA servers are listed, pins each row by its
- * index. The second test takes the plain DLNA server off the network and waits for its row to go.
+ * Launches Main and, once both DLNA servers are listed, pins the rows by their index, with one
+ * saved friend and with none. Another test takes the plain DLNA server off the network, waits for
+ * its row to go and checks that the friends move up behind the server that stays.
  */
 package com.welvavik.mobile.mediaplayer.widget.layout;
 
@@ -8,6 +9,7 @@
 import static com.welvavik.mobile.mediaplayer.AppDriver.shows;
 import static com.welvavik.mobile.mediaplayer.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,8 +43,7 @@
     @Test
     public void listsEveryKindOfServerInItsSection() throws Exception {
         home = AppDriver.startHome(tmp);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Friends", Context.MODE_PRIVATE).edit().putInt("Count", 1)
-                .putString("WoonItem0.id", HomeNetwork.FRIEND_WID).commit();
+        saveFriend();
         HuMediaPlayerMainActivity main = AppDriver.launch();
         ListView servers = main.findViewById(R.id.device_list_view);
         waitFor("the DLNA servers", () -> shows(servers, "Home Media Box") && shows(servers, "DLNA Media Server"));
@@ -56,16 +57,17 @@
         // For example, if the servers are rows 3 and 4 and the header follows directly, the header
         // is 5, friend01 is 6, "Add a friend" is 7 and the count is 8, so the add row is last.
         assertTrue(friends > row(servers, "Home Media Box") && friends > row(servers, "DLNA Media Server"));
-        assertEquals(friends + 1, row(servers, HomeNetwork.FRIEND_WID));
-        assertEquals(friends + 2, row(servers, "Add a friend"));
-        assertEquals(friends + 3, servers.getAdapter().getCount());
+        assertFriendsEndTheList(servers, friends);
     }
 
     @Test
     public void dropsADlnaServerThatLeavesAndKeepsTheBox() throws Exception {
         home = AppDriver.startHome(tmp);
+        saveFriend();
         ListView servers = AppDriver.launch().findViewById(R.id.device_list_view);
         waitFor("the DLNA servers", () -> shows(servers, "Home Media Box") && shows(servers, "DLNA Media Server"));
+        // The header of the friends stands right above the only friend.
+        int friends = row(servers, HomeNetwork.FRIEND_WID) - 1;
 
         // The byebye goes only to searchers HomeNetwork has heard, and the wait above proves Main
         // has searched.
@@ -73,5 +75,32 @@
         waitFor("the server gone from the list", () -> !shows(servers, "DLNA Media Server"));
         // The box, on its own port, must stay listed.
         assertTrue(shows(servers, "Home Media Box"));
+        // One row above the friends has gone, so their whole section sits one row higher.
+        int box = row(servers, "Home Media Box");
+        assertTrue(box > 2 && box < friends - 1);
+        assertFriendsEndTheList(servers, friends - 1);
+    }
+
+    @Test
+    public void endsWithTheAddRowWhenNoFriendIsSaved() throws Exception {
+        home = AppDriver.startHome(tmp);
+        ListView servers = AppDriver.launch().findViewById(R.id.device_list_view);
+        waitFor("the DLNA servers", () -> shows(servers, "Home Media Box") && shows(servers, "DLNA Media Server"));
+
+        assertFalse(shows(servers, HomeNetwork.FRIEND_WID));
+        assertEquals(servers.getAdapter().getCount() - 1, row(servers, "Add a friend"));
+    }
+
+    /** Saves one friend in the app's preferences; call it before AppDriver.launch(). */
+    private static void saveFriend() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Friends", Context.MODE_PRIVATE).edit().putInt("Count", 1)
+                .putString("WoonItem0.id", HomeNetwork.FRIEND_WID).commit();
+    }
+
+    /** Checks that the saved friend and the add row follow the header's index and end the list. */
+    private static void assertFriendsEndTheList(ListView servers, int header) throws Exception {
+        assertEquals(header + 1, row(servers, HomeNetwork.FRIEND_WID));
+        assertEquals(header + 2, row(servers, "Add a friend"));
+        assertEquals(header + 3, servers.getAdapter().getCount());
     }
 }
